The PIN dialog is awkward to use. The confirm button is live even when nothing has been typed, so tapping it on an empty field only clears the field and shows the error. After a wrong PIN, the error stays on screen while the user types the next attempt. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button.

Confirm should only be possible once something is typed, and the error should disappear as soon as the user starts a new attempt. The keyboard's Done or Enter key should confirm exactly as the button does. Callers must keep receiving the same untagged confirm view.

Today the dialog wires three click listeners in `initEvent`, and none of them is set on the EditText. All of the PIN handling sits inside `onClick` under `case R.id.btn_confirm`. It trims the input and compares it with `getPin()`. On a match it stores the PIN under "pin", calls the listener with the clicked view and dismisses. On a mismatch it clears `mEtPin` and makes `mTvError` visible. Nothing ever hides `mTvError` again, and nothing reacts to the keyboard.

That causes three small but real problems. First, with an empty field the confirm button still works. The trimmed input is "", which never equals a non-empty PIN, so an accidental tap runs the failure branch and shows the error before the user has typed anything. Second, once the error is visible it stays visible while the user types the next attempt. So it reads as if the new digits are already wrong. Third, the soft keyboard's Done key and a hardware Enter key are ignored. A PIN entry is exactly the place where people expect the keyboard action to submit.

What I want is for the confirm button to be enabled only while the trimmed input is non-empty. The error should hide as soon as there is new input, and Done or Enter should run the same check as the button. The check's behaviour itself must not change: same comparison, same "pin" write, same listener call, same dismissal, same clear-and-show-error on failure.

Structurally, the confirm branch needs to be callable from two places, the click and the editor action. I'll move it out of `onClick` into a private `checkPin(View v)` and have the `btn_confirm` case call `checkPin(v)`.

The editor-action path will call `checkPin(mBtnConfirm)` rather than pass the TextView it receives. This matters for callers. The class comment says a right PIN reaches the listener as the untagged confirm button, while "forgot PIN" arrives as a view tagged "forget_pin". Callers like the detail and download fragments probably tell the two apart by that tag. Handing them the EditText would also be untagged, but passing the real button keeps the contract exact, with the same id and no tag, whichever way the user confirmed.

For the live state I'll add a `TextWatcher` in `initEvent`. Its `afterTextChanged` passes the current text to a small `updateConfirmState(String)`, which enables the button when the trimmed text is non-empty. The editor action only runs `checkPin` while `mBtnConfirm.isEnabled()`, so Done on an empty field does nothing instead of showing the error. It still returns true for that key, so the keyboard doesn't fall through to some other default action.

There's one subtlety with hiding the error. The failure branch itself calls `mEtPin.setText("")`, which fires the watcher synchronously. Because the watcher runs before `mTvError` is made visible, hiding the error on every change would not make it vanish in the moment it was shown. Still, it hides `mTvError` only when the new text is non-empty. Clearing the field after a wrong attempt leaves the error showing and disables the button. The first character of the next attempt hides the error and re-enables the button. I use `View.GONE` for hiding; the layout probably starts the error gone, given that the code only ever sets it visible, but that still has to be checked against `dialog_comfirm_pin`.

I considered simply checking for empty input at the top of the confirm branch and returning early. That would fix the spurious error, but it gives no visual cue, leaves the stale error problem untouched, and does nothing for the keyboard. A disabled button is the usual signal that input is required. The watcher is also the natural hook for hiding the error, so one listener covers both. I also considered disabling the button until the input length equals the stored PIN's length. But `getPin()` may return null when no profile has a PIN, and tying the UI to the secret's length is not something this dialog should do. Non-empty is the honest requirement.

In `initView` I'll set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I'll also call `updateConfirmState` with the current text instead of a bare `setEnabled(false)`. If the system recreates the dialog, the EditText's text may be restored. Computing the state from the actual content avoids a disabled button sitting next to typed digits, and the watcher covers any restoration that happens after `initView`. For Enter, some keyboards and hardware send `actionId` as unspecified with a key event. So I also treat an `ACTION_DOWN` of `KEYCODE_ENTER` as confirmation, and check `event` for null because soft keyboards usually pass null with `IME_ACTION_DONE`.

Now the traces. Take a PIN of "1234" passed to `build`. Today, opening the dialog and tapping confirm immediately leaves the field "" and shows the error. Typing "12" then leaves the error showing. Typing "1234" and pressing Done does nothing. With the new code, the button starts disabled and the tap does nothing. Typing "12" enables it, and Done with "1234" stores "pin" as "1234", calls the listener with `mBtnConfirm` and dismisses.

Now a wrong attempt, "9999", under the new code. `checkPin` clears the field, and the watcher sees "" and disables the button while the error stays. `mTvError` is then made visible. Typing "1" hides the error and enables the button again. Under the present code the same "9999" clears and shows the error too, but typing "1" leaves the error on screen.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class comment's last sentence has to grow to describe the enabled state, the hiding error and the keyboard confirmation. The forget-PIN and cancel branches, `getPin()` and all three `build` overloads stay as they are, so every existing call compiles and behaves the same.

A test should pin down several things. The button is disabled with empty and whitespace-only input, and enabled after typing a character. After a wrong PIN the error is visible and the field is empty, and typing one character hides the error. Done with the correct PIN invokes the listener with a view whose id is `btn_confirm` and whose tag is null, and writes "pin". Done with an empty field invokes nothing and shows no error.

@@ -1,8 +1,12 @@
 package com.ixnoria.vivaone.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
  * checked against the one given to build, or when that is empty against the stored profile's. A
  * right PIN is kept in SP "pin" (so the callers skip this dialog while it still matches) and
  * reaches the listener as the untagged confirm button; "forgot PIN" reaches it as a tagged view.
- * Both then close the dialog; a wrong PIN shows an error and keeps it open.
+ * Both then close the dialog; a wrong PIN shows an error and keeps it open. Confirm is enabled
+ * only while something is typed, new input hides the error again, and the keyboard's Done or
+ * Enter key confirms just as the button does (the listener still gets the confirm button).
  */
 public class ComfirmPINDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -80,6 +86,8 @@
     protected void initView() {
         mTvTitle.setText(getArguments().getInt("title"));
         mTvForgetPin.setTag("forget_pin");
+        mEtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState(mEtPin.getText().toString());
     }
 
     @Override
@@ -87,24 +95,42 @@
         mBtnConfirm.setOnClickListener(this);
         mTvForgetPin.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        mEtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        mEtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mBtnConfirm.isEnabled()) {
+                        checkPin(mBtnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String input = mEtPin.getText().toString().trim();
-                String pin = getPin();
-                if (!TextUtils.isEmpty(pin) && pin.equals(input)) {
-                    SPUtils.put("pin", input);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                    dismiss();
-                } else {
-                    mEtPin.setText("");
-                    mTvError.setVisibility(View.VISIBLE);
-                }
+                checkPin(v);
                 break;
             case R.id.tv_forget_pin:
                 if (mOnClickListener != null) {
@@ -115,6 +141,38 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed PIN. A match is stored in SP "pin", reaches the listener as the given view
+     * (always the confirm button) and closes the dialog; otherwise the field is cleared and the
+     * error shown.
+     */
+    private void checkPin(View v) {
+        String input = mEtPin.getText().toString().trim();
+        String pin = getPin();
+        if (!TextUtils.isEmpty(pin) && pin.equals(input)) {
+            SPUtils.put("pin", input);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            dismiss();
+        } else {
+            mEtPin.setText("");
+            mTvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables confirm only while the trimmed input is not empty. New input hides the error; the
+     * field being cleared after a wrong PIN leaves it showing.
+     */
+    private void updateConfirmState(String text) {
+        boolean hasInput = !TextUtils.isEmpty(text.trim());
+        mBtnConfirm.setEnabled(hasInput);
+        if (hasInput) {
+            mTvError.setVisibility(View.GONE);
         }
     }
 
